Committing a settings row that holds child values (weekly schedule, paired serials, programs) does not work today. After `applyValueAsOriginal`, the row still reports `hasChanged` true and its children still count as needing a write, because only the list reference is stored. Assigning such a row's own list back through `paramValue` also empties the row.

Committing a list-based row should clear its pending changes, just as it does for a scalar row, and reassigning its own list should be harmless. Screens also need a way to drop uncommitted edits on any value row. The three row types should share one behaviour.

The starting point is `applyValueAsOriginal` in `Value`. It does a single thing, `original = value`, and it is a plain `fun`, so no subclass can refine it. For a row whose `hasChanged` compares `value` with `original`, that assignment is a complete commit. For `WeeklySchedule`, `PairedSerials` and `Programs` it is not, because their `hasChanged` never looks at the row's own `original`. It loops over `value` and asks each child.

The existing comment on `applyValueAsOriginal` admits this: the assignment alone does not clear the children's changes. I think that is a trap rather than a reasonable limitation. `ConnectViewModel` calls `config.applyValueAsOriginal()`, and from the name a reader expects the row to be clean afterwards. Whether that call is reached with a list-based row still has to be checked, but the contract should hold for every `Value` regardless.

Take a `WeeklySchedule` with one child whose `original` is 6 and whose `value` has been edited to 8. Under the present lines, `hasChanged` on the schedule returns true and `getChangedHours` returns that child. After `applyValueAsOriginal` on the schedule, the child still has 8 next to 6, so `hasChanged` is still true and `getChangedHours` still returns the child. Under the new lines the child's `original` becomes 8 as well, `hasChanged` returns false and `getChangedHours` returns an empty collection.

The second problem is in the `paramValue` setter, which appears in the same form in all three classes. It calls `this.value.clear()` and then `this.value.addAll(value)`. The getter returns the held list itself, not a copy, so a caller can easily hand the same object back. With a `Programs` row of three children, `row.paramValue = row.paramValue` clears the shared list first and then adds the contents of a list that is now empty. The row ends up with zero children. If the setter copies the incoming list before clearing, the same assignment leaves the three children in place and in order.

The third gap is the opposite of a commit. A `Value` knows its baseline, yet it offers no operation that returns to it. For a scalar row a screen could assign `value = original` itself. For a list-based row the screen would have to know that the edits live in the children and walk through them. That knowledge belongs in the model, next to the commit.

I could fix each of the three classes separately, but their `hasChanged` and `paramValue` bodies are already identical apart from the element type. Adding a commit and a discard to each would make four copied members per class. I prefer one intermediate class, `ListValue<E : Value<*>>`, which extends `Value<MutableList<E>>` and carries the shared behaviour. The bound `Value<*>` is sufficient because the base only calls `hasChanged`, `applyValueAsOriginal` and `discardChanges` on a child, and none of these mentions the child's value type.

`ListValue` should be sealed, not merely abstract. Code elsewhere probably branches over `ConnectListItem` types with `when`, and a sealed intermediate class keeps the compiler aware that its only subclasses are these three. An existing exhaustive `when` that names the three types therefore stays exhaustive. An open abstract class would add a case that such code does not handle.

Another option is to make `hasChanged` on a list-based row compare `value` with `original` directly. I reject it because the two properties can refer to the same list object, and probably do by default, in which case the comparison would never report an edit. The baseline that matters is the one inside each child, so commit and discard have to work on the children too.

For the commit, `ListValue` commits every child in `value` and then calls the base implementation, which stores the list reference. For the discard, I go through `original` instead of `value`. The two lists can differ, probably after a schedule has been reset, because `value` may then hold copies of the children. The children in `original` may also carry edits made before that point. Discarding each child of `original` and then assigning `value = original` covers both situations, and when both properties share one list the assignment changes nothing.

The scalar version of `discardChanges` assigns `value` directly and does not go through `paramValue`. This is deliberate: the comment on `Value` says that writes through `paramValue` may be validated, and an ignored write would leave the edit in place without any error. A device may well report a number outside the limits configured for a row, and discarding must still return to exactly that number.

There are limits I want stated in the comments. Discarding does not bring back children that were replaced through `paramValue`, because the setter changes the held list in place, and `original` may be that same list. The commit is also all or nothing: it marks every child as written. A caller that has managed to write only some of the children should commit those children individually, which remains possible because each child has its own `applyValueAsOriginal`.

The public surface has to stay compatible. `getChangedHours` keeps its name and return type and simply delegates to the shared `getChangedValues`. `Programs` keeps `getChangedValues` through inheritance, still as a `MutableCollection<IntValue>` in list order, and `PairedSerials` gains it. Each call builds a new list, so a caller can commit children while iterating over the result. I leave `addParamValue` in `Programs` rather than moving it up, because a shared version would also put it on `PairedSerials`, which has no evident need for it.

Two behaviours change for existing callers, and both are intended. A list-based row is clean after `applyValueAsOriginal`, and assigning a row's own list no longer empties it. For scalar rows the commit is the same assignment as before. Making the method `open` does not affect existing calls, and any subclass of `SubMenu` continues to inherit the simple version. The comments that describe the old limitation have to change along with the behaviour.

Tests should pin down the commit first: edit one child, check that `hasChanged` is true, commit the row, then check that it is false and that the child keeps its edited value. A further edit to that child must make the row changed again. For the setter, a row assigned its own list must keep the same children in the same order. For the discard, I would cover a scalar row, a row with a single shared list, and a row whose `value` and `original` are separate lists with edited children in both. The last case is the one a simpler implementation would most easily get wrong.

@@ -1,12 +1,13 @@
 /*
  * ConnectListItem models the rows of a device settings list. It has fixed rows (empty notice, help
  * button, header, preset) and Value rows, each bound to one VelnovikGattParameter. A Value keeps
- * an editable value next to an original baseline: hasChanged compares them and
- * applyValueAsOriginal commits the edit. Display text comes from string resources named "connect_"
- * plus the parameter key. Integer and range values go through convertToTimeValue, which turns
- * duration-like strings into compact day, hour, minute and second text. WeeklySchedule,
- * PairedSerials and Programs hold lists of child values and count as changed when any child has
- * changed; WeeklySchedule also decodes and encodes packed schedule slots.
+ * an editable value next to an original baseline: hasChanged compares them, applyValueAsOriginal
+ * commits the edit and discardChanges drops it. Display text comes from string resources named
+ * "connect_" plus the parameter key. Integer and range values go through convertToTimeValue, which
+ * turns duration-like strings into compact day, hour, minute and second text. WeeklySchedule,
+ * PairedSerials and Programs are ListValue rows: they hold lists of child values, count as changed
+ * when any child has changed, and commit or discard all children together. WeeklySchedule also
+ * decodes and encodes packed schedule slots.
  */
 package de.lorderix.b2b.model
 
@@ -104,12 +105,22 @@
     }
 
     /**
-     * After this call, scalar values report hasChanged false until edited again. List-based values
-     * compare their children instead, so this assignment alone does not clear their children's
-     * changes.
-     */
-    fun applyValueAsOriginal() {
+     * Commits the current value as the new baseline. After this call, the row reports hasChanged
+     * false until it is edited again. ListValue extends this to its children, because their edits
+     * are tracked one child at a time.
+     */
+    open fun applyValueAsOriginal() {
       original = value
+    }
+
+    /**
+     * Drops every edit made since the last commit and goes back to the baseline. This assigns value
+     * directly instead of going through paramValue, so a baseline that paramValue would reject is
+     * still restored. Example: a Range with maxValue 10 that was loaded with 12 and edited to 8
+     * returns to 12.
+     */
+    open fun discardChanges() {
+      value = original
     }
 
     /**
@@ -168,6 +179,55 @@
   abstract class SubMenu<T> : Value<T>()
 
   /**
+   * A row made of child values, each bound to its own parameter. The children carry the edits and
+   * their baselines, so the row counts as changed when any child has changed. value and original
+   * may be the same list object, which is why the two lists are never compared with each other.
+   */
+  sealed class ListValue<E : Value<*>> : Value<MutableList<E>>() {
+    override fun hasChanged(): Boolean {
+      return value.any { it.hasChanged() }
+    }
+
+    override var paramValue: MutableList<E>
+      get() = value
+      set(value) {
+        // The getter hands out the held list itself, so the given list may be that same object.
+        // It is copied first, because clear would otherwise empty it before it is read.
+        val children = value.toList()
+        this.value.clear()
+        this.value.addAll(children)
+      }
+
+    /**
+     * Returns only the children edited since their originals, in list order. The result is a new
+     * list, so children can be committed while iterating over it.
+     */
+    fun getChangedValues(): MutableCollection<E> {
+      return value.filterTo(mutableListOf<E>()) { it.hasChanged() }
+    }
+
+    /**
+     * Commits every child and then the list itself. When only some children have been written,
+     * call applyValueAsOriginal on those children instead.
+     */
+    override fun applyValueAsOriginal() {
+      value.forEach { it.applyValueAsOriginal() }
+      super.applyValueAsOriginal()
+    }
+
+    /**
+     * Restores the original list with every child back at its own baseline. Children that were
+     * replaced through paramValue do not come back when value and original share one list.
+     */
+    override fun discardChanges() {
+      // value may be a separate list of copies, e.g. after a schedule reset. The children in
+      // original can still hold edits made before that, so those are the ones to discard.
+      original.forEach { it.discardChanges() }
+      super.discardChanges()
+    }
+  }
+
+  /**
    * The paramValue getter turns a null value into "" for writing, while value itself stays null.
    * Localization passes the raw value to findString as a second argument.
    */
@@ -357,7 +417,7 @@
     override val writable: Boolean = false,
     override var conditions: List<LayoutItemCondition> = emptyList(),
     val type: Type
-  ) : Value<MutableList<IntValue>>() {
+  ) : ListValue<IntValue>() {
 
     /**
      * In Old, each weekday has two hour slots (14 keys) holding a plain hour, and 255 marks an
@@ -428,21 +488,9 @@
         New("weeklyCalendarShutdown")
     }
 
-    override fun hasChanged(): Boolean {
-      value.forEach { if (it.hasChanged()) return true }
-      return false
-    }
-
     override fun getLocalizedValue(context: Context): String {
       return ""
     }
-
-    override var paramValue: MutableList<IntValue>
-      get() = value
-      set(value) {
-        this.value.clear()
-        this.value.addAll(value)
-      }
 
     /**
      * Rows are keyed by calendar type, so flush and shutdown schedules stay apart even though both
@@ -558,13 +606,7 @@
      * need writing.
      */
     fun getChangedHours(): MutableCollection<IntValue> {
-      val result = mutableListOf<IntValue>()
-      value.forEach {
-        if (it.hasChanged()) {
-          result.add(it)
-        }
-      }
-      return result
+      return getChangedValues()
     }
 
     /**
@@ -602,12 +644,7 @@
     override val unit: String? = null,
     override val writable: Boolean = false,
     override var conditions: List<LayoutItemCondition> = emptyList()
-  ) : Value<MutableList<StringValue>>() {
-    override fun hasChanged(): Boolean {
-      value.forEach { if (it.hasChanged()) return true }
-      return false
-    }
-
+  ) : ListValue<StringValue>() {
     override fun getLocalizedLabel(context: Context): String {
       return ""
     }
@@ -622,13 +659,6 @@
         pairs.map { it.value }.joinToString("\n")
       }
     }
-
-    override var paramValue: MutableList<StringValue>
-      get() = value
-      set(value) {
-        this.value.clear()
-        this.value.addAll(value)
-      }
   }
 
   /**
@@ -644,39 +674,14 @@
     override val unit: String? = null,
     override val writable: Boolean = false,
     override var conditions: List<LayoutItemCondition> = emptyList()
-  ) : Value<MutableList<IntValue>>() {
-    override fun hasChanged(): Boolean {
-      value.forEach { if (it.hasChanged()) return true }
-      return false
-    }
-
+  ) : ListValue<IntValue>() {
     override fun getLocalizedValue(context: Context): String {
       return ""
     }
-
-    override var paramValue: MutableList<IntValue>
-      get() = value
-      set(value) {
-        this.value.clear()
-        this.value.addAll(value)
-      }
 
     fun addParamValue(paramValue: IntValue) {
       this.value.add(paramValue)
     }
-
-    /**
-     * Returns only the children edited since their originals, in list order.
-     */
-    fun getChangedValues(): MutableCollection<IntValue> {
-      val result = mutableListOf<IntValue>()
-      value.forEach {
-        if (it.hasChanged()) {
-          result.add(it)
-        }
-      }
-      return result
-    }
   }
 
   companion object {
